On live channels with a known window, the end of the preview is counted from the distance back to the live edge instead of from the position where playback starts. previewEndMillis then lands far too late, or even before the start, so a preview can run on or be over at once. It should always fall the preview duration after the start position within the window. The rules for choosing that position are also spelled out several times and should be settled once. previewEndMillis for other streams, startOffsetMillis and liveOffsetMillis must keep their current values.

The fault sits in previewEndMillis. Its comment says the preview ends previewDuration after the start point, but the value added is liveOffsetMillis, and that property has two meanings. For ordinary content it is the start position itself. For a channel with a window length it is the distance back from the live edge, which shrinks as the start position moves forward. Adding a duration to a start position gives an end position; adding it to a distance measured the other way gives nothing useful.

Take a channel with liveWindowDuration 3600, follow 600 and previewDuration 30. Today startOffsetMillis is 600,000 and liveOffsetMillis is 3,600,000 minus 600,000, so 3,000,000. The preview end comes out as 3,030,000, when thirty seconds after the start is 630,000. Anything that compares the playhead with that end lets the preview run for about forty minutes instead of thirty seconds.

The error goes the other way when playback starts near the live edge. With the same window and follow 3500, liveOffsetMillis is 100,000 and the preview end is 130,000, while the start is at 3,500,000. The preview is over long before it begins. The right answer is 3,530,000. The two measures only agree when the start is exactly halfway through the window, which is worth remembering when picking test values, because follow 1800 in a 3600 second window hides the fault completely.

I think the fault comes from how the positions are worked out. The rule that follow beats offset, and that neither counts unless positive, is written out in startOffsetMillis, again inside the channel branch of liveOffsetMillis, and a third time in its branches for other content. The position inside the window exists only as a local called position in one branch, so previewEndMillis cannot reach it. It takes the nearest number that looks like a start point, and that number happens to be right for everything except windowed channels.

The smallest repair would be to have previewEndMillis add startOffsetMillis instead. That does not hold up. startOffsetMillis is -1 when nothing is requested, so the end would be one millisecond short for every stream without a position, and for a channel without a window it would start honouring a follow value that liveOffsetMillis ignores today. It is also not limited to the window. Patching those cases inside previewEndMillis would mean writing the same rules a fourth time.

So I split the calculation into stages. The first is the requested start: zero for recordings, otherwise follow if positive, otherwise offset if positive, otherwise null. Null says plainly that nothing is requested, which neither 0 nor -1 does without a convention. The check for a positive number of seconds and the conversion to milliseconds go into one small private function on a nullable Int, so the precedence reads as a single elvis expression.

The second stage is the position where playback starts on the stream's own timeline. For content that is not a channel it is the requested start or 0. For a channel without a window length it is 0, matching what liveOffsetMillis yields there now. For a channel with a window it is the requested start limited to the window, with 0 as the oldest point. The three public values then follow from these two: startOffsetMillis from the request, liveOffsetMillis and previewEndMillis from the position.

liveOffsetMillis has to give exactly what it gives now. For a windowed channel it stays the window minus the position, never below zero. With follow 4000 in a 3600 second window, the present code computes a negative difference and clamps it to 0; limiting the position to 3,600,000 first and then subtracting also gives 0. Without a request the position is 0 and the result is the whole window, 3,600,000, as today. In every other case the property is simply the position, which covers the recording, channel, follow, offset and fallback branches.

startOffsetMillis also stays as it is, including the -1 and including a request beyond the window. I considered limiting it too, since 4,000,000 in a 3,600,000 window is not a place the player can go. But other code probably hands this value to a player, and changing it would be a second behaviour change that the preview problem does not call for. I would rather say in its comment that it is the position as requested, and mention that recordings always give 0, which the present wording leaves out.

One edge needs care. The standard coerceIn throws when its lower bound is above its upper bound, and nothing here rules out a negative liveWindowDuration. The present code survives that because it uses only maxOf. I therefore keep the upper bound at zero or more, so a negative window gives position 0 and a live offset of 0, as now, and a malformed duration cannot turn into an exception while a stream is being built.

The channel with a window and no requested position also moves. Its preview end is 3,630,000 today for a thirty second preview and becomes 30,000. That agrees with liveOffsetMillis, which already treats such a stream as starting at the oldest point of the window. Still, startOffsetMillis is -1 there, and a player might read that as a start at the live edge. How the preview end is consumed in that case still has to be checked, but within this class the position behind liveOffsetMillis is the only consistent reading.

Order matters, because these properties are initialised from top to bottom while the object is constructed. The requested start must come before the position, and liveWindowDurationMillis must already be set when the position is worked out, which holds since it is declared earlier. A property moved above the one it reads would fail to compile. I want the class comment to say so, as there are now more links in that chain than before.

The constructor keeps its parameters, names, order and defaults. StreamJsonAdapter builds the class by passing arguments in position, so any shift there would break it or, worse, compile with values swapped. The two intermediate values are private and live in the class body, so they take no part in the equality or copying that the data class derives from its constructor. startOffsetMillis and previewEndMillis remain plain fields for Java code, with the same types. The parameter comments should also state units for the window and the preview, and that recordings ignore follow and offset.

A test should pin the windowed channel with follow 600 and follow 3500, expecting 630,000 and 3,530,000, along with a request past the window, which should end the preview at 3,630,000 instead of today's 30,000. Next to those I would fix the values that must not move: a channel without a window, a recording with a positive follow, which ends a thirty second preview at 30,000, and other content with offset 5, which gives 35,000. Each case should also assert startOffsetMillis and liveOffsetMillis, because they now share their source with the preview end. A null previewDuration must still give null.

@@ -10,8 +10,19 @@
 import eu.obvano.core.model.moshi.ForceMap
 import java.util.concurrent.TimeUnit
 
+/** Value of [Stream.startOffsetMillis] when the stream asks for no start position. */
+private const val NO_START_OFFSET_MILLIS = -1L
+
+/**
+ * Converts a playhead position in seconds to milliseconds.
+ * Returns null when the position is missing or not positive, as it then counts as not requested.
+ */
+private fun Int?.toRequestedMillis(): Long? =
+    this?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+
 /**
  * The derived properties below are computed once, at construction, from the parsed fields.
+ * They are initialised from top to bottom, so a property may only read those declared above it.
  */
 @JsonClass(generateAdapter = true)
 data class Stream(
@@ -32,6 +43,7 @@
     val fallbackToUnicastDuration: Long? = 5L,
     /**
      * Playhead position to start playback, takes precedence over **offset** when positive.
+     * Ignored for recordings, which always start from the beginning.
      * Expressed in seconds.
      */
     @JvmField
@@ -61,14 +73,23 @@
     @JvmField
     val isSeekAllowed: Boolean,
     @Json(name = "id") val itemId: Long, // id
+    /**
+     * Length of the live window, null when no length is given.
+     * Expressed in seconds.
+     */
     val liveWindowDuration: Int?,
     /**
      * Playhead position to start playback, used if **follow** is not positive.
+     * Ignored for recordings, which always start from the beginning.
      * Expressed in seconds.
      */
     @JvmField
     val offset: Int?,
     val manifestType: MaizuManifestType?,
+    /**
+     * Length of the preview, counted from the position where playback starts.
+     * Expressed in seconds, null when there is no preview.
+     */
     val previewDuration: Int? = null,
     @Json(name = "remoteChannelsUnicastId")
     @JvmField
@@ -112,7 +133,7 @@
     /** Downloads have no validity period when downloadValidity is 0. */
     val hasDownloadValidity: Boolean = downloadValidity > 0
 
-    /** Live window duration in milliseconds. */
+    /** Live window duration in milliseconds, null when no length is given. */
     @JvmField
     val liveWindowDurationMillis = liveWindowDuration?.let { TimeUnit.SECONDS.toMillis(liveWindowDuration.toLong()) }
 
@@ -123,53 +144,57 @@
     val widevineDrm = drms["com.widevine.alpha"]
 
     /**
-     * Playhead initial position.
-     * Expressed in milliseconds, -1 when neither follow nor offset is positive.
-     */
-    @JvmField
-    val startOffsetMillis = when {
+     * Start position asked for by the stream.
+     * Expressed in milliseconds, null when neither follow nor offset is positive.
+     *
+     * The precedence between follow and offset is decided here only, every other start position
+     * derives from this one.
+     */
+    private val requestedStartMillis: Long? = when (type) {
         // Recordings always start from the beginning, whatever follow and offset say.
-        type == ContentType.Recording -> 0L
-        (
-            follow != null && follow > 0
-            ) -> TimeUnit.SECONDS.toMillis(follow.toLong())
-        (
-            offset != null && offset > 0
-            ) -> TimeUnit.SECONDS.toMillis(offset.toLong())
-        else -> -1L
+        ContentType.Recording -> 0L
+        else -> follow.toRequestedMillis() ?: offset.toRequestedMillis()
+    }
+
+    /**
+     * Playhead initial position, as requested: it is not limited to the live window.
+     * Expressed in milliseconds, always 0 for recordings. For other content types, -1 when neither
+     * follow nor offset is positive.
+     */
+    @JvmField
+    val startOffsetMillis = requestedStartMillis ?: NO_START_OFFSET_MILLIS
+
+    /**
+     * Position where playback starts on the timeline of the stream.
+     * Expressed in milliseconds. For live content with a known window, the timeline is that window
+     * and 0 is its oldest point.
+     */
+    private val startPositionMillis: Long = when {
+        type != ContentType.Channel -> requestedStartMillis ?: 0L
+
+        // Without a window length, there is no timeline to place the requested position on.
+        liveWindowDurationMillis == null -> 0L
+
+        // A position past the window is brought back to the live edge. The upper bound is never
+        // negative, as coerceIn throws on an empty range.
+        else -> (requestedStartMillis ?: 0L).coerceIn(0L, maxOf(0L, liveWindowDurationMillis))
     }
 
     // For live content with a known window, this is the distance back from the live edge. For
     // example, a 3600 s window with follow = 600 gives 3,600,000 − 600,000 = 3,000,000 ms.
     val liveOffsetMillis: Long = when {
-        // follow wins over offset, and neither counts unless it is positive, the same precedence
-        // used in startOffsetMillis.
-        type == ContentType.Channel && liveWindowDurationMillis != null -> {
-            val position = when {
-                follow != null && follow > 0 -> TimeUnit.SECONDS.toMillis(follow.toLong())
-                offset != null && offset > 0 -> TimeUnit.SECONDS.toMillis(offset.toLong())
-                else -> 0L
-            }
-            // Clamped so that a position past the window never gives a negative offset.
-            maxOf(0L, liveWindowDurationMillis - position)
-        }
-
-        // Live content without a window length is played at the live edge.
-        type == ContentType.Channel -> 0L
-
-        // For other content types, this is the start position itself, with 0 instead of -1 when
-        // nothing is positive.
-        type == ContentType.Recording -> 0L
-
-        follow != null && follow > 0 -> TimeUnit.SECONDS.toMillis(follow.toLong())
-
-        offset != null && offset > 0 -> TimeUnit.SECONDS.toMillis(offset.toLong())
-
-        else -> 0L
+        type == ContentType.Channel && liveWindowDurationMillis != null ->
+            maxOf(0L, liveWindowDurationMillis - startPositionMillis)
+
+        // Live content without a window length is played at the live edge, which gives 0. For other
+        // content types, this is the start position itself.
+        else -> startPositionMillis
     }
 
-    // The preview ends previewDuration after the start point. For example, 30 s with
-    // liveOffsetMillis 5000 gives 35,000 ms. It is null when there is no preview.
-    @JvmField
-    val previewEndMillis = previewDuration?.let { TimeUnit.SECONDS.toMillis(previewDuration.toLong()) + liveOffsetMillis }
+    // The preview ends previewDuration after the start position, never after liveOffsetMillis,
+    // which runs backwards from the live edge. For example, 30 s in a 3600 s live window with
+    // follow = 600 gives 630,000 ms. It is null when there is no preview.
+    @JvmField
+    val previewEndMillis =
+        previewDuration?.let { TimeUnit.SECONDS.toMillis(it.toLong()) + startPositionMillis }
 }
